The add dialog opened by showAddDialog ignores the text it is given. Its str argument never reaches the field: the field always starts empty, and str is only handed on to the restart lambda. Even there it is replaced by an empty string after a composed run. A caller that passes a current value, such as an existing login id, cannot show it for editing, and the user has to retype it. The dialog's text field should open with str when it is non-null, and stay empty for null. When the caller passes a different str, the field should take the new value. Recomposition and restarts must keep what the user has typed.

Today showAddDialog remembers a MutableState created with d_2.j(""). It is built only when the slot still holds the o0.l_2.a empty marker, so the field always begins blank. The str parameter plays no part in the body. In the flag computation it is marked static with a hard-coded 0x30. In the restart bookkeeping, `text` becomes "" after a composed run and takes the caller's str only when the body is skipped. So str is accepted but has no effect, which is a gap in the dialog's own job. One caller passes a login id here, and with null-only semantics that value is simply lost.

What I want is for str to seed the remembered text state: str when it is non-null, "" when it is null. When the caller later passes a different str, the state should be reseeded. When str stays the same, whatever the user typed should survive recomposition as it does now.

For reseeding, I key the remember block on str. I call composer.changed(str) right before rememberedValue() and rebuild the state when it reports a change or when the slot is empty. That is the same keyed-remember shape the file already uses for the effect routine, which is rebuilt on keyboardChanged. I hold the result in a local so the check always runs before the remembered read, and the slot order stays fixed on every pass. I considered a plain remember that reads str only on first insertion. That would ignore a later value from the caller and leave the field showing stale input, so I do not use it.

The static 0x30 has to go. If str is declared static, a change in str alone would not make the group run, and the reseed could never happen. I compute the bits the same way the other functions here do: 32 when composer.changed(str) reports a change and 16 otherwise. The mask 0x93 and the 146 comparison stay, because 146 is 0x92 and already includes the 0x10 "unchanged" bit for this slot. Take i = 0 with onAdd and str both unchanged. The old code gives i5 = 0x32, and 0x32 & 0x93 = 0x12. The new code gives i5 = 2 | 16 = 0x12, which also masks to 0x12. That is not 146, so the body runs in both cases, just as the existing comment's example says. If str changes, the 16 bit is cleared and the mask no longer matches 146, so the body runs and the keyed remember reseeds the field.

The restart lambda needs care too. It currently receives "" after a composed run. With the new keyed remember, a restart that passes "" where the caller had passed "abc" would look like a change of str. It would reseed the field to empty and throw away the user's text. So the restart lambda must always carry the caller's str. The `text` local then has nothing left to do, so I drop it, and the else branch only calls skipToGroupEnd. The comment that describes the old two-way behaviour becomes false, and I replace it with one that says the restart keeps str as given.

On the calling side, showAuthorCard passes null for str. That path should look exactly as it does today. The condition str != null ? str : "" gives "", and changed(null) against a stored null reports no change, so there is no spurious reseed. I extend the comment at that call site to say the dialog therefore opens empty, so the reason for the null is recorded where it is passed. The other known caller passes a login id. After this change, that dialog opens with the id in the field, which is the difference the task asks for.

The class header comment describes showAddDialog as keeping remembered text. I amend it to say the text is seeded from str, so the header stays accurate. The remember comment inside the function also has to change, because it currently claims the state starts empty.

Edge cases remain. An empty-string str gives the same result as null: the field starts blank. While the user types, str usually stays the same, so changed(str) is false. The remembered value is then not the empty marker, and the typed text is kept. If the caller deliberately passes a new str mid-edit, the field takes that value. I think that is the correct contract for a value the caller owns. Focus handling is not touched: the requester and effect slots come after the text slot and keep their order. The extra changed(str) is spent on every run, whether str changed or not, so slots do not shift between passes.

A test should pin down several things. First, showAddDialog with str "abc" shows "abc" in the field on first composition. Second, null and "" both show an empty field. Third, typing, then recomposing with the same str, keeps the typed text. Fourth, switching str from "abc" to "xyz" replaces the field contents with "xyz". Fifth, forcing a restart of the group does not clear the field. Finally, showAuthorCard's dialog still opens empty when its visible flag becomes true.

@@ -1,7 +1,8 @@
 /*
  * Holds static composable functions for author screens, each built on Compose restart groups. Each
  * function registers a restart lambda carrying its own arguments, so Compose can call it again.
- * showAddDialog keeps remembered text and focus state and hands three slot lambdas to h0_2.a.
+ * showAddDialog keeps remembered text, seeded from its str argument, and focus state and hands
+ * three slot lambdas to h0_2.a.
  * showAuthorCard gathers several component states into one remembered lambda and opens
  * showAddDialog while its remembered visible flag is true. showAuthor, showAuthorHeader and
  * showExtra each wire an ArticleListComponent into their own content.
@@ -89,18 +90,22 @@
         Intrinsics.checkNotNullParameter(onAdd, "onAdd");
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
         composer.startRestartGroup(-150248205);
-        // onAdd adds 4 when its instance changed and 2 otherwise, and 0x30 marks str as static.
-        // Example: with i = 0 and onAdd unchanged, i5 = 0x32 and i5 & 0x93 = 0x12, which is not
-        // 146, so the body runs.
-        int i5 = i | (composer.changedInstance(onAdd) ? 4 : 2) | 0x30;
-        String text;
+        // onAdd adds 4 when its instance changed and 2 otherwise, and str adds 32 when it changed
+        // by equality and 16 otherwise, so a new str alone makes the body run.
+        // Example: with i = 0 and onAdd and str unchanged, i5 = 0x12 and i5 & 0x93 = 0x12, which
+        // is not 146, so the body runs.
+        int i5 = i | (composer.changedInstance(onAdd) ? 4 : 2) | (composer.changed(str) ? 32 : 16);
         if (composer.shouldExecute((i5 & 0x93) != 146, i5 & 1)) {
+            // The check on str runs on every pass, before the remembered read, so the slot order
+            // stays the same whether or not str changed.
+            boolean initialChanged = composer.changed(str);
             Object value = composer.rememberedValue();
             Object empty = o0.l_2.a;
-            if (value == empty) {
-                // The text state starts empty and is made only while its slot holds the empty
-                // marker, so typed text survives recomposition.
-                value = d_2.j("");
+            if (initialChanged || value == empty) {
+                // The text state starts from str, or empty when str is null. It is made again only
+                // when str changes or its slot holds the empty marker, so typed text survives
+                // recomposition while the caller keeps passing the same str.
+                value = d_2.j(str != null ? str : "");
                 composer.updateRememberedValue(value);
             }
             MutableState textState = (MutableState) value;
@@ -133,17 +138,15 @@
             androidx.compose.runtime.internal.ComposableLambda destination2 = g_2.d(-714476739, new DismissAction(6, onDismiss), composer);
             androidx.compose.runtime.internal.ComposableLambda destination4 = g_2.d(-2136554688, new ConnectionState(2, focusRequester, textState), composer);
             h0_2.a(onDismiss, destination3, null, destination2, authorContent, destination4, shape, containerColor, 0L, 0L, 0L, 0.0F, null, composer, 1772598, 15892);
-            // After a composed run, the restart lambda gets an empty string for str. When the body
-            // is skipped, it gets the caller's str.
-            text = "";
-        } else {
-            composer.skipToGroupEnd();
-            text = str;
+        } else {
+            composer.skipToGroupEnd();
         }
         // A null scope means nothing here needs restarting, so no lambda is registered.
         ScopeUpdateScope destinationa = composer.endRestartGroup();
         if (destinationa != null) {
-            destinationa.updateScope(new ContentLambda(onAdd, text, onDismiss, i, 20));
+            // The restart lambda always carries the caller's str, so a restart neither reseeds
+            // nor clears the text the user has typed.
+            destinationa.updateScope(new ContentLambda(onAdd, str, onDismiss, i, 20));
         }
     }
 
@@ -261,7 +264,7 @@
                     composer.updateRememberedValue(stateSetter);
                 }
                 // The flag 384 is 3 shifted left by 7, which marks the third parameter, onDismiss,
-                // as static. str is passed as null.
+                // as static. str is passed as null, so the add dialog opens with an empty field.
                 showAddDialog(destination6, null, (Function0) stateSetter, composer, 384);
             } else {
                 composer.startReplaceGroup(-1539314359);
